The "计" panel opens two popups, ss.kkc and ss.nbv. Both are non-focusable and ignore outside touches, so once shown the user has no way to get rid of them. This panel, which owns both windows, offers no way to close them. The two show routines are also copies of each other that differ only in four variable names and the content file, so any change to the popup's look has to be made twice. The panel should let the user close each popup again, and both popups should come from one shared routine. What they show and how they are built must not change.

Today showPopupA and showPopupB run the same sequence against the app. Each dismisses ss.jjb and creates a fresh PopupWindow of -2 by -2 in its own variable. Each builds a vertical linear layout with the same semi-transparent background, adds its .iyu content, and puts a rounded drawable on it. Each then turns off outside-touch and focus, sets the content view, fetches the anchor with gvs and calls showAtLocation with gravity 48 and zero offsets. The only differences are the window variable (ss.kkc or ss.nbv), the layout variable (监 or 欧克), the content file (trans.iyu or 显示名称4.iyu) and the anchor variable (kkcr or nbvr).

The gap is that nothing in the panel ever dismisses ss.kkc or ss.nbv. Outside touches are explicitly ignored and the window cannot take focus, so back and tap-away do nothing either. A shown popup stays on the main screen until something else tears it down. The panel also shows a popup from another, e.g. showing B after A, and that only dismisses ss.jjb. So A stays up underneath B with no way out.

I want to fix both problems in one move. I'll pull the shared sequence into a private showPopup that takes the window, layout, content and anchor names and builds each command string from them. showPopupA and showPopupB then become one call each. A small private dismissPopup builds the same "(null,<window>,\"android.widget.PopupWindow.dismiss\")" string the panel already uses for ss.jjb. showPopup uses it for that dismiss, and two new public methods, closePopupA and closePopupB, use it for ss.kkc and ss.nbv.

The code points at another option: make each show call dismiss the other window, or its own previous one, before building a new one. I'm not doing that. The first time the panel is used, ss.kkc or ss.nbv has probably never been assigned. A dismiss call made through java on an unset variable is likely to fail in the runtime instead of doing nothing. Nothing in these lines guards that, and the existing code only ever dismisses ss.jjb, which it presumably knows exists. For the same reason I leave out a single "close everything" method. Closing explicitly per popup keeps the caller in control. It should only call closePopupA after showPopupA has run, and the javadoc says so.

The main risk in the refactor is changing a command string by one character. I build each string so that, with the old arguments, it is identical to the old literal. For example, with window "ss.kkc" and layout "监", the setContentView line becomes "(null," + "ss.kkc" + ",\"android.widget.PopupWindow.setContentView\",\"android.view.View\"," + "监" + ")". That gives exactly "(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)", as before. The addv string "(" + layout + ",\"" + content + "\")" with 欧克 and 显示名称4.iyu gives "(欧克,\"显示名称4.iyu\")". That matches the old literal too. The gvs call for B gives "(sss.vv,主界面.1,nbvr)" and its showAtLocation still ends in ",\"int\",48,\"int\",0,\"int\",0)". The ngde call has no per-popup part and stays a literal, including the space before cc. The ss.jjb dismiss instead goes through dismissPopup, which builds the same string, and it still comes first.

For closing, the new path is short. closePopupB sends "(null,ss.nbv,\"android.widget.PopupWindow.dismiss\")" through app.java, in the same form as the ss.jjb dismiss that already works. Under the present code there is no call at all that produces this string for ss.kkc or ss.nbv.

Some things stay as they are. A second showPopupA without a close in between still assigns a new window to ss.kkc, and the old one stays on screen. The shared comment in showPopup keeps saying a new window is assigned on every call, so that stays accurate. What changes is that a caller can now call closePopupA first. The insert methods don't touch the popups and stay untouched. The public names showPopupA and showPopupB keep their signatures. The comments that described per-popup details move into showPopup, reworded to refer to the given window instead of ss.kkc. The class javadoc gains a mention of closing, since the panel now does that too.

To pin this down, a test can hand both show methods a recording fake of Aid_YuCodeX. It should assert the exact sequence of java, javanew, nvw, addv, ngde, us and gvs strings, in order, against the literals the methods send today. Then it calls closePopupA and closePopupB and checks that each emits a single dismiss string naming ss.kkc or ss.nbv respectively, with no other calls.

@@ -4,7 +4,7 @@
 
 /**
  * "计"界面的PopupWindow弹窗管理
- * 包含弹窗切换与向编辑框插入计分板JSON片段的功能
+ * 包含弹窗切换、关闭与向编辑框插入计分板JSON片段的功能
  */
 public class CountPanel {
     
@@ -13,28 +13,7 @@
      * 关闭ss.jjb弹窗，以trans.iyu为内容显示ss.kkc弹窗
      */
     public void showPopupA(Aid_YuCodeX app) {
-        // ss.jjb is dismissed before ss.kkc is built, so only one popup is on screen.
-        app.java("(null,ss.jjb,\"android.widget.PopupWindow.dismiss\")");
-        // Width and height of -2 make the window wrap its content, and a new window is assigned to
-        // ss.kkc on every call.
-        app.javanew("(ss.kkc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        
-        // 创建弹窗内容布局
-        app.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",监)");
-        app.addv("(监,\"trans.iyu\")");
-        
-        // 设置圆角背景
-        app.ngde("(30,\"#79000000\", cc)");
-        app.us("(监,\"background\",cc)");
-        
-        // 显示弹窗
-        app.java("(null,ss.kkc,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        app.java("(null,ss.kkc,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        app.java("(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)");
-        // The anchor view has to be fetched before showAtLocation. 48 is Gravity.TOP, with zero
-        // offsets.
-        app.gvs("(sss.vv,主界面.1,kkcr)");
-        app.java("(null,ss.kkc,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kkcr,\"int\",48,\"int\",0,\"int\",0)");
+        showPopup(app, "ss.kkc", "监", "trans.iyu", "kkcr");
     }
     
     /**
@@ -58,23 +37,7 @@
      */
     public void showPopupB(Aid_YuCodeX app) {
         // Same steps as showPopupA, but the content and window are ss.nbv.
-        app.java("(null,ss.jjb,\"android.widget.PopupWindow.dismiss\")");
-        app.javanew("(ss.nbv,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        
-        // 创建弹窗内容布局
-        app.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",欧克)");
-        app.addv("(欧克,\"显示名称4.iyu\")");
-        
-        // 设置圆角背景
-        app.ngde("(30,\"#79000000\", cc)");
-        app.us("(欧克,\"background\",cc)");
-        
-        // 显示弹窗
-        app.java("(null,ss.nbv,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        app.java("(null,ss.nbv,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        app.java("(null,ss.nbv,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",欧克)");
-        app.gvs("(sss.vv,主界面.1,nbvr)");
-        app.java("(null,ss.nbv,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",nbvr,\"int\",48,\"int\",0,\"int\",0)");
+        showPopup(app, "ss.nbv", "欧克", "显示名称4.iyu", "nbvr");
     }
     
     /**
@@ -84,4 +47,56 @@
         // Inserts a bare key and value with no braces or comma around it.
         app.function("   yos_code_editfield.快捷键(\"\\\"objective\\\":\\\"ID\\\"\",0)");
     }
+    
+    /**
+     * 关闭ss.kkc弹窗（弹窗1）
+     * 只应在showPopupA显示过之后调用
+     */
+    public void closePopupA(Aid_YuCodeX app) {
+        dismissPopup(app, "ss.kkc");
+    }
+    
+    /**
+     * 关闭ss.nbv弹窗（弹窗2）
+     * 只应在showPopupB显示过之后调用
+     */
+    public void closePopupB(Aid_YuCodeX app) {
+        dismissPopup(app, "ss.nbv");
+    }
+    
+    /**
+     * 关闭ss.jjb弹窗，新建window弹窗并以content为内容显示在主界面顶部
+     * layout与anchor为该弹窗专用的变量名
+     */
+    private void showPopup(Aid_YuCodeX app, String window, String layout, String content, String anchor) {
+        // ss.jjb is dismissed before the new window is built, so only one popup is on screen.
+        dismissPopup(app, "ss.jjb");
+        // Width and height of -2 make the window wrap its content, and a new window is assigned to
+        // the given variable on every call.
+        app.javanew("(" + window + ",\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
+        
+        // 创建弹窗内容布局
+        app.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\"," + layout + ")");
+        app.addv("(" + layout + ",\"" + content + "\")");
+        
+        // 设置圆角背景
+        app.ngde("(30,\"#79000000\", cc)");
+        app.us("(" + layout + ",\"background\",cc)");
+        
+        // 显示弹窗
+        app.java("(null," + window + ",\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
+        app.java("(null," + window + ",\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
+        app.java("(null," + window + ",\"android.widget.PopupWindow.setContentView\",\"android.view.View\"," + layout + ")");
+        // The anchor view has to be fetched before showAtLocation. 48 is Gravity.TOP, with zero
+        // offsets.
+        app.gvs("(sss.vv,主界面.1," + anchor + ")");
+        app.java("(null," + window + ",\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\"," + anchor + ",\"int\",48,\"int\",0,\"int\",0)");
+    }
+    
+    /**
+     * 关闭指定变量中的弹窗
+     */
+    private void dismissPopup(Aid_YuCodeX app, String window) {
+        app.java("(null," + window + ",\"android.widget.PopupWindow.dismiss\")");
+    }
 }
